The dark-mode picker in settings shows the current choice only through the image inside each item. Someone using a screen reader can focus and activate the three items, but the items themselves never say that they belong to a single-choice control or which one is active. The picker should present itself to accessibility services as a radio group, and each item as a radio button that reports whether it is checked. That state should match what is drawn and stay current when the mode changes. Appearance, click behaviour and the observable mode should stay as they are.

The picker's idea of "selected" ends at an image. In setSelectedDarkMode the loop works out a boolean for each item and passes it to setSelected on the ImageView in item.binding.c. That is enough for a sighted user, because the drawable can react to the selected state. Nothing in that loop touches the item itself, and the item is what carries the click listener.

That distinction matters for accessibility. Setting a click listener makes a view clickable, so a screen reader normally puts its focus on the whole item and reads the item's own node. The selected flag sits on the node of a child image. In the lines where the item is set up, it gets its label info and its listener but no role and no state. Unless SettingsDarkModeItemView adds something of its own, which I should check, the user hears a label and a hint to activate it, with nothing about the present choice.

The platform already has words for this: a radio button with a checkable and a checked property. I want each item's node to carry those. A View.AccessibilityDelegate per item fits well, because it adds to the node the item already builds. The delegate calls super first, so text, bounds and actions are filled in as before, and then it sets the class name, checkable and checked.

The closest alternative in this code is to call setSelected on the item next to the image. I decide against it because a ViewGroup passes its selected state down to its children, so the label could change colour if its style has a selected variant. It would also say "selected" and not "checked", and it would leave the role unexplained. Another route is to write the state into the content description, but that needs new translated strings and would replace the label that is read today.

For the source of the checked value I choose the image and not the flow. The header comment says the flow starts at System, while no item shows as selected until setSelectedDarkMode has been called once. Reading the flow would announce System as checked while the screen shows nothing selected. Reading isSelected on the image each time a node is built means that the spoken and drawn states cannot drift apart, and there is no second copy of the state to maintain.

Take a fresh control and call setSelectedDarkMode with DarkMode.On. Under the present lines the image of the On item becomes selected, the other two images are set to false, and none of the three items gets a checked value from this class. With the delegate in place, the On item's node reports checkable true and checked true, and the nodes for System and Off report checkable true and checked false. Before that call, all three report checked false, which agrees with the drawing.

Describing the state is only half of it, since a service may hold on to a node it has already fetched. The image raises its own notifications when its selected state changes, but their source is the image and not the item. So the item has to announce that its content changed. I send TYPE_WINDOW_CONTENT_CHANGED from the item after the image has been updated, so a service that asks again gets the new value. The framework ignores the call when accessibility is switched off, so ordinary users pay almost nothing.

I send that event only for items whose state really flips. To know this, the loop compares image.isSelected() with the new value before writing it. Going from Off to On, the Off item goes from true to false and the On item from false to true, so two items send an event and System stays quiet. Calling it again with On sends none. This is worth having because setupDarkModeSelectedModeCollector is a suspending extension on this control that takes the settings state holder, and it probably passes a mode in whenever the settings emit one, including a mode that is already displayed.

Events raised by the item should tell the same story as its node. A framework compound button puts its checked state on its events as well, so the delegate does the same in onInitializeAccessibilityEvent. When the user taps an item, View.performClick runs the listener first and sends the clicked event afterwards. If the listener leads to setSelectedDarkMode synchronously, that event already carries the new value. If the mode comes back later through a collector, the content-changed event covers the gap.

The container deserves a role too, so that the items are understood as alternatives. Overriding getAccessibilityClassName to return the RadioGroup name is enough, and it changes neither the superclass nor the layout. I leave out collection information such as "item 1 of 3": the items are visited in map order, and I have not confirmed that it equals their order on screen. A wrong position is worse than none. It can be added once the layout has been checked.

Compatibility looks simple. The signatures of getSelectedMode and setSelectedDarkMode stay the same, the listener is attached exactly as before, and every image still receives setSelected on every call. The delegate is a private static nested class holding just its item. The one risk I see is that setAccessibilityDelegate replaces any delegate the item has set on itself. I think that is unlikely for such a small view, but it should be confirmed in SettingsDarkModeItemView. The header and the method's comment should mention the accessibility side, since they describe how selection is shown.

A test should create a node from each item and check the RadioButton class name, checkable true, and checked false for all three before any mode is set. After setSelectedDarkMode with On, only the On item should be checked; after a switch to Off, only Off should be. With accessibility enabled and the control on screen, it should also pin down that this switch sends a content-changed event from exactly two items, and that repeating the same mode sends none from the items. Finally, the control's own node should report the RadioGroup class name.

@@ -4,6 +4,8 @@
  * The current choice lives in a state flow that starts at System and that observers read through
  * getSelectedMode. setSelectedDarkMode writes that flow and then marks only the matching item's
  * image as selected. No item shows as selected until setSelectedDarkMode has been called once.
+ * Accessibility services see the control as a radio group and each item as a radio button whose
+ * checked state follows the item's image.
  */
 package de.quatetor.ui.settings.dark_mode;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import kotlin.collections.MapsKt;
 import app.tabs.DarkMode;
@@ -110,9 +117,20 @@
          }
 
          item.setRadioItemViewInfo(info);
+         // The selected image is only visible, so the item itself reports its role and state.
+         item.setAccessibilityDelegate(new RadioItemAccessibilityDelegate(item));
          // The listener is given this view, the item's mode and the constant 16.
          item.setOnClickListener(new com.lansano.otpublishers.headless.Internal.syncnotif.SharedClickListener(this, mode, 16));
       }
+   }
+
+   /**
+    * Reports this view as a radio group, so accessibility services treat the items as alternatives
+    * of which one is active.
+    */
+   @Override
+   public CharSequence getAccessibilityClassName() {
+      return RadioGroup.class.getName();
    }
 
    public final StateFlow<DarkMode> getSelectedMode() {
@@ -122,6 +140,8 @@
    /**
     * The flow is updated before the visuals. Modes are compared by identity, so at most one item's
     * image ends up selected and all the others are cleared. For example, On selects only onItem.
+    * Items whose selection changes also tell accessibility services about it; calling this again
+    * with the same mode sends nothing from the items.
     */
    public final void setSelectedDarkMode(DarkMode selectedDarkMode) {
       UiHelpers.checkNotNullParameter(selectedDarkMode, "selectedDarkMode");
@@ -132,8 +152,46 @@
          Entry entry = (Entry)iterator.next();
          SettingsDarkModeItemView item = (SettingsDarkModeItemView)entry.getKey();
          boolean selected = selectedDarkMode == (DarkMode)entry.getValue();
-         ((ImageView)item.binding.c).setSelected(selected);
+         ImageView image = (ImageView)item.binding.c;
+         boolean changed = image.isSelected() != selected;
+         image.setSelected(selected);
+         // Sent after the image is updated, because the item's checked state is read from it.
+         if (changed) {
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         }
       }
 
    }
+
+   /**
+    * Describes one item to accessibility services as a radio button. The checked state is read from
+    * the item's image each time, so what is announced matches what is drawn.
+    */
+   private static final class RadioItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+      private final SettingsDarkModeItemView item;
+
+      RadioItemAccessibilityDelegate(SettingsDarkModeItemView item) {
+         this.item = item;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.isImageSelected());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(this.isImageSelected());
+      }
+
+      private boolean isImageSelected() {
+         return ((ImageView)this.item.binding.c).isSelected();
+      }
+   }
 }
